Pressing Save in the preferences window always rewrites the whole user preferences file, even when nothing on any tab was changed. Every confirmation therefore costs a full disk write of all properties, with a fresh timestamp. The file should be written only when a stored value actually differs, or when the file does not exist yet. Cancel and the in-memory updates should keep working as they do now.

Today `SaveButtonActionPerformed` copies the processor count and every reference and location box into `holder.myPrefs` with `setProperty`. It then unconditionally opens a `FileOutputStream` on `userPropertyLocation` and calls `store`. `store` serialises every property in `myPrefs`, not just the eight or nine set here, and stamps a new date comment. So a user who opens the window only to look and then presses Save rewrites the whole file. Nothing in the method notices that all the values are the same as before.

The information needed is already there. `setProperty` returns the value it replaces. I want a small private `putPref(key, value)` that calls `setProperty` and reports whether the new value differs from the previous one. Each existing `setProperty` call in Save then folds its result into a `prefsChanged` flag.

I prefer this to snapshotting `myPrefs` before the save and comparing afterwards. A snapshot would copy every property on each Save, and it would also compare keys this method never touches. The null behaviour stays identical: `setProperty(key, null)` still throws `NullPointerException` before `equals` is reached, so a null from `holder.getFileName` still lands in the outer catch, goes to `errorOut`, and leaves the form open. The processor branch only folds in the result after `Integer.parseInt` succeeds, so an invalid count still changes nothing.

One edge case matters. If the user preferences file does not exist yet, pressing Save without edits used to create it. To keep that, the write condition is `prefsChanged` or `!new java.io.File(userPropertyLocation).exists()`. I use the fully qualified name, as the file already does for its Swing types, to avoid an import. The `currentFiles` updates and `setEllavexExePath` still run on every Save, in the same order, because they are in-memory and cheap.

One thing still has to be checked. If other parts of the program change `myPrefs` without persisting, a Save with no edits here would no longer flush those values. Probably they persist on their own, but it is worth confirming. The comment above the write also needs rewording, since the overwrite is now conditional.

Two examples. The form opens with processors "2", and `getFileName` probably maps each unchanged display name back to the same full path. Pressing Save makes every `putPref` return false; the file exists, so no stream is opened and the window just disposes. Before, the file was rewritten with identical properties and a new date line. Changing processors to "4" makes `putPref("processors", "4")` return true, so the file is written exactly as before. A test should pin both cases, using the file's modification time or content across a no-edit Save and an edited Save. It should also cover the missing-file case, where a no-edit Save must still create the file.

@@ -605,12 +605,14 @@
 		try{
 			//processors
 			String tempNum = numProcessors.getText();
+			// Set when any value written below differs from what myPrefs held before this save.
+			boolean prefsChanged = false;
 			try{
 				// Used only as a check; the parsed number is discarded and the original text is
 				// stored. "4" is stored as "4", while "four" or " 4" throws and the old value is
 				// kept.
 				Integer.parseInt(tempNum);
-				holder.myPrefs.setProperty("processors", tempNum);
+				prefsChanged |= putPref("processors", tempNum);
 			}catch(Exception e){
 				String prefsNumProcessors = holder.myPrefs.getProperty("processors");
 				holder.m.mOutShowDialog(tempNum+" is not a number.  Processors must be a number, setting to "+prefsNumProcessors+".", "Parsing Error");
@@ -622,47 +624,50 @@
 			//0- align button, 1 chimera, 2 classify, 3 taxonomy, 4 lookup
 
 			String baseRef = holder.getFileName(References.get(0));
-			holder.myPrefs.setProperty("align.seqs.reference", baseRef);
+			prefsChanged |= putPref("align.seqs.reference", baseRef);
 
 			baseRef = holder.getFileName(References.get(1));
-			holder.myPrefs.setProperty("chimera.reference", baseRef);
+			prefsChanged |= putPref("chimera.reference", baseRef);
 
 			baseRef = holder.getFileName(References.get(2));
-			holder.myPrefs.setProperty("classify.seqs.reference", baseRef);
+			prefsChanged |= putPref("classify.seqs.reference", baseRef);
 
 			baseRef = holder.getFileName(References.get(3));
-			holder.myPrefs.setProperty("classify.seqs.taxonomy", baseRef);
+			prefsChanged |= putPref("classify.seqs.taxonomy", baseRef);
 
 			baseRef = holder.getFileName(References.get(4));
-			holder.myPrefs.setProperty("lookup.reference", baseRef);
+			prefsChanged |= putPref("lookup.reference", baseRef);
 
 			//locations
 			//0- input, 1 output, 2 ellavex
 
 			baseRef = holder.getFileName(Locations.get(0));
-			holder.myPrefs.setProperty("input.location", baseRef);
+			prefsChanged |= putPref("input.location", baseRef);
 			if(baseRef != null){
 				// "inputDir" in currentFiles is updated only from a non-null result, so the
 				// previous entry stays otherwise.
 				holder.currentFiles.put("inputDir", baseRef);
 			}
 			baseRef = holder.getFileName(Locations.get(1));
-			holder.myPrefs.setProperty("output.location", baseRef);
+			prefsChanged |= putPref("output.location", baseRef);
 			if(baseRef != null){
 				holder.currentFiles.put("outputDir", baseRef);
 			}
 			baseRef = holder.getFileName(Locations.get(2));
-			holder.myPrefs.setProperty("ellavex.location", baseRef);
+			prefsChanged |= putPref("ellavex.location", baseRef);
 			// The Ellavex location is also passed to holder.m.setEllavexExePath when non-null.
 			if(baseRef != null){ holder.m.setEllavexExePath(baseRef); }
 
-			//resave preferences file
+			//resave preferences file only when a value changed or the file is missing
 			String userPropertyLocation = holder.m.getEllavexGuiPath() + holder.m.getSlash() + "pref" + holder.m.getSlash() + "userPreferences.txt";
-			// This overwrites the whole preferences file with every property in myPrefs, not only
-			// the ones edited here. If writing fails, the stream is closed, the exception skips
-			// dispose, so the form stays open and the error goes to errorOut.
-			try (FileOutputStream out = new FileOutputStream(userPropertyLocation)) {
-				holder.myPrefs.store(out, "---No Comment---");
+			// Writing overwrites the whole preferences file with every property in myPrefs, not
+			// only the ones edited here, so it is skipped when nothing changed and the file exists.
+			// If writing fails, the stream is closed, the exception skips dispose, so the form
+			// stays open and the error goes to errorOut.
+			if (prefsChanged || !new java.io.File(userPropertyLocation).exists()) {
+				try (FileOutputStream out = new FileOutputStream(userPropertyLocation)) {
+					holder.myPrefs.store(out, "---No Comment---");
+				}
 			}
 
 			this.dispose();
@@ -671,6 +676,17 @@
 			// here, before dispose, and is reported with the class and method names.
 			holder.m.errorOut(e, "PreferencesForm", "SaveButtonActionPerformed");
 		}
+	}
+
+
+	/**
+	 * Stores value under key in myPrefs and reports whether it differs from the value held before,
+	 * so Save can tell whether the preferences file needs rewriting. A null value still throws
+	 * NullPointerException, as setProperty does.
+	 */
+	private boolean putPref(String key, String value) {
+		Object previous = holder.myPrefs.setProperty(key, value);
+		return !value.equals(previous);
 	}
 
 
